Once a user has turned down the camera permission and ticked "don't ask again", tapping confirm on the exam start popup does nothing useful. The system dialog no longer appears, and all the user sees is a toast saying to enable the camera by hand. They are never shown where to do that. The app should take them to its own system settings page so they can grant the camera and start the exam.

When the camera check fails, the confirm path asks for permissions under CAMERA_OK. The answer comes back in onRequestPermissionsResult. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the activity stops any countdown tick and goes to the face check. Every other outcome ends in the same branch: a single ToastAlone.show("请手动开启摄像头权限!"). That is fine for an ordinary first refusal, because the next tap raises the dialog again. After a permanent refusal, though, the platform answers the request at once with a denial and shows nothing. The user is then stuck in a loop of tapping and reading the same toast. Without the camera there is no face check, and without the face check the exam cannot start.

The standard way to tell the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already uses for requestPermissions. Right after a denial, it returns true if the user simply said no. It returns false if the user chose "don't ask again" or a policy blocks the permission. In the false case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(), which lands on this app's own details screen. I only call startActivity when resolveActivity finds a handler, since some trimmed-down builds may lack that screen. The toast still shows in both denial cases, so the message the user already knows stays. I keep the settings launch in its own small private method so the switch stays readable. I am not asking for the permission again from the activity, and I am not adding a rationale dialog. Another popup on top of the dimmed confirmation flow would add a second modal for little gain, because the toast text already explains what is needed.

I only look at the rationale when grantResults is non-empty. An empty array means the request was interrupted rather than answered, so it should keep today's plain toast and not push the user out to settings. The extra imports are android.net.Uri and android.provider.Settings, both from the platform. When the user comes back from settings, onResume already disables the start button and reloads the exam. Once that succeeds, tapping confirm takes the granted path in ApplyJurisdiction and goes straight to startFacePhoto.

Two example answers show the effect. First, a first-time refusal: grantResults[0] is PERMISSION_DENIED and the rationale check returns true. Today the toast shows, and afterwards the toast still shows and nothing else happens. Second, a refusal with "don't ask again": grantResults[0] is again PERMISSION_DENIED, but the rationale check returns false. Today the toast shows and the user stays on the exam detail screen. Afterwards the toast shows and the app details settings page opens.

A test should cover the three outcomes. A grant must still lead to the face check. A plain denial must leave the user on this screen with only the toast. A permanent denial must fire an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -371,6 +373,12 @@
                     mhandle.removeCallbacks(timeRunable);
 
                     startFacePhoto();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // "Don't ask again" was chosen, so the system dialog will not appear any more.
+                    // Send the user to this app's settings page to grant the camera by hand.
+                    ToastAlone.show("请手动开启摄像头权限!");
+                    openAppSettings();
                 } else {
                     ToastAlone.show("请手动开启摄像头权限!");
                 }
@@ -378,6 +386,17 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions can be granted manually.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
